If one of the gift drawables gift1 to gift15 is missing, the dialog still shows an empty cell for it, and tapping that cell reports a gift the user never saw. Only gifts that exist should be shown. The reported number must still mean the same gift (0 for gift1).

The adapter builds its list by calling getIdentifier for "gift1" through "gift15". It stores every result, including the 0 that comes back when a drawable of that name does not exist. That 0 reaches setImageResource, which shows nothing, so the grid gets a blank but fully selectable cell. onItemClick then hands the raw grid position to listener.onGift. Callers treat that number as a gift choice, so a tap on the blank cell sends a gift that has no picture.

Leaving the 0 in place and ignoring taps on it would still leave a hole in the grid. The cleaner fix is to skip missing drawables when the list is built. Once cells are skipped, the grid position no longer matches the gift number. The listener contract promises that 0 means gift1 and 14 means gift15, and both callers rely on that. So next to gifts I keep a parallel list, indexes, that records i-1 for each drawable that is found. onItemClick converts the position through the adapter it gets from parent.getAdapter(). GridView returns the adapter it was given without wrapping it, so the cast to GiftAdapter is safe. getItemId stays as it is.

When all fifteen drawables exist, nothing changes. There are 15 cells, and tapping position 5 still reports 5. Now suppose gift3 is missing. Today the grid has 15 cells, position 2 is blank, and tapping it reports 2. With the fix the grid has 14 cells, position 2 shows gift4, and tapping it reports 3. If every drawable is missing, getCount returns 0 and nothing can be tapped.

Three comments become false and need updating. The header says the dialog shows fifteen pictures and passes the grid position. The GiftListener doc calls pos a grid position. A test should remove one drawable name and check two things: getCount drops to 14, and tapping the cell after the gap reports that gift's own index, not its position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of fifteen gift pictures in a dialog and reports which one was tapped. The
+ * Shows a grid of up to fifteen gift pictures in a dialog and reports which one was tapped. The
  * constructor stores the listener, installs a GiftContentView and shows the dialog at once. That
  * content view inflates the grid and attaches a GiftAdapter, which builds or recycles one GiftView
- * per cell. A tap passes the grid position to GiftListener.onGift and then dismisses the dialog.
+ * per cell. A tap passes the gift's zero-based index to GiftListener.onGift and then dismisses the
+ * dialog.
  */
 package com.pellazo.kaikai.ui.funtion.dialog;
 
@@ -43,7 +44,8 @@
 
     public interface GiftListener{
         /**
-         * pos is the zero-based grid position, so 0 stands for drawable gift1 and 14 for gift15.
+         * pos is the zero-based gift index, so 0 stands for drawable gift1 and 14 for gift15, even
+         * when missing drawables leave fewer cells in the grid.
          */
         void onGift(int pos);
     }
@@ -66,7 +68,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 
-            listener.onGift(position);
+            // Positions shift when a drawable is missing, so report the gift's own index.
+            listener.onGift(((GiftAdapter)parent.getAdapter()).indexes.get(position));
 
             dismiss();
         }
@@ -76,6 +79,7 @@
 
         public Context context;
         public ArrayList<Integer> gifts;
+        public ArrayList<Integer> indexes;
 
         public Resources resources;
         public String packageName;
@@ -83,14 +87,19 @@
         public GiftAdapter(Context context) {
             this.context = context;
             this.gifts = new ArrayList<>(15);
+            this.indexes = new ArrayList<>(15);
 
             resources = context.getResources();
             packageName = context.getPackageName();
 
             // Looks up drawables gift1 through gift15 by name at run time; getIdentifier returns 0
-            // for a name with no matching drawable, and that 0 is stored as is.
+            // for a name with no matching drawable, and such a gift is left out of the grid.
             for(int i=1;i<=15;i++){
-                gifts.add(resources.getIdentifier("gift"+i,"drawable",packageName));
+                int res = resources.getIdentifier("gift"+i,"drawable",packageName);
+                if(res != 0){
+                    gifts.add(res);
+                    indexes.add(i - 1);
+                }
             }
         }
 
